Binding the dialog repeats the same four-line lookup and bail-out for each of ivImg, ll_button_group and vHead, though none of those views is kept. Make these presence-only checks brief and distinct from the stored views, keeping the check order and the exception unchanged.

In bind, ivImg, ll_button_group and vHead are only tested for existence, yet each gets the full ceremony used for a stored view: assign id, call ViewFinder.findChildViewById, compare with null, break out of the missingId block. Nothing in the shape of the code separates "must exist" from "must exist and is kept"; only the comment at the top of the file and one above ivImg say so. The exit after the block also declares a String called missingId, the same name as the label, which makes that part harder to read than it should be.

I want a presence check to be a single call that throws by itself when the view is absent. That gives the failure two origins, so building the NullPointerException moves into one small method that both the new check and the exit after the block use, and the message text keeps a single home. I leave the stored views on the labelled exit: they need a typed local and already read clearly enough, and converting them too would rewrite all of bind. Looping over the three ids is tempting, but tvDesc is looked up between ll_button_group and vHead, so one loop would alter which id is named when several are missing.

Take a root that has both buttons but lacks ll_button_group. Today id becomes R.id.ll_button_group, the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the new check the same id goes straight to the shared method and yields the same type and text. If tvDesc and vHead are both absent, tvDesc is still named, because its check still comes first.

LogoutDialogFragment obtains its binding through inflate and uses only the text view and the two buttons, so it should notice nothing. A test should pin the exception message for each presence-only id missing alone, plus the case where tvDesc and vHead are missing together.

@@ -71,29 +71,30 @@
             if (btnLogout == null) {
                 break missingId;
             }
-            // Presence check only; ivImg is not stored but its absence still makes bind throw.
-            id = R.id.ivImg;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.ll_button_group;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
+            // Presence checks only; neither view is stored but the absence of either makes bind throw.
+            requirePresent(rootView, R.id.ivImg);
+            requirePresent(rootView, R.id.ll_button_group);
             id = R.id.tvDesc;
             TextView tvDesc = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (tvDesc == null) {
                 break missingId;
             }
-            id = R.id.vHead;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
+            requirePresent(rootView, R.id.vHead);
             // Argument order is root, btnCancel, btnLogout, tvDesc, matching the constructor's
             // button1, button2, textView.
             return new CardDualButtonBinding((CardView) rootView, btnCancel, btnLogout, tvDesc);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    private static void requirePresent(View rootView, int id) {
+        if (ViewFinder.findChildViewById(rootView, id) == null) {
+            throw missingView(rootView, id);
+        }
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
